The shape list content class draws kind 3 and kind 4 from one composable body. Kind 3's navigator, coroutine scope and back handling sit deep inside a `when` branch, so it is hard to see which kinds exist. The experimental adaptive opt-in also covers both kinds, though only kind 3 needs it. Make the choice of kind readable at a glance and limit the opt-in to kind 3, with both kinds drawing and handling back exactly as today.

Today `invoke` does two jobs. It picks a kind from `variant`, and for kind 3 it also holds the whole setup of the list-detail screen: the navigator, the coroutine scope, the back handling and the `ContentScaffold` call. All of that is indented under `3 ->`, and `4 ->` only starts after it. A reader who wants to know what the class can draw has to read past the back handler first.

The second weakness is the opt-in. `@OptIn(ExperimentalMaterial3AdaptiveApi::class)` is placed on `invoke`, so it also applies to kind 4, which is a plain `Card` around `ShapeListComposeLambda`. If someone later used an experimental adaptive call in the card branch, the compiler would accept it silently. The cause is the same in both cases: kind 3 has no function of its own to carry its setup and its annotation.

I therefore move kind 3 into a private composable, `ListDetailContent`, and let the branch call it. Another way would be to pull out only the back handling, but that helper would need the navigator and the scope as parameters, and `rememberListDetailPaneScaffoldNavigator` would stay in `invoke` together with the opt-in. I leave the card where it is, because it is one short call and already reads well inside the `when`. Moving it as well would add indirection without removing any complexity.

Inside the new function I keep the statements in their present order, with the same `remember` keys `activity`, `scope` and `navigator`, and the same argument 1 for both `ShapeListNavLambda` and `ShapeListScaffoldLambda`. The two comments about back presses and the stable callback still hold, so they move with the code. The opening words of the class comment say that the kinds are moved unchanged. That is no longer literally true of the code, so I reword it to claim only unchanged behaviour.

With `variant` 3, the present code creates the navigator within `invoke`, enables `BackHandler` only when `canNavigateBack()` is true, and draws the scaffold. Afterwards `invoke` calls `ListDetailContent`, which does the same with the same values. With `variant` 4, both forms draw the card with 16.dp padding and a 16.dp corner radius, and no navigator is created. Any other value, such as 5, matches no branch and draws nothing before and after. One internal difference is that kind 3 gets its own composable scope, so a change in whether the navigator can go back should probably recompose `ListDetailContent` without running `invoke` again. The composition position of the remembered values changes too, but they are still remembered across recompositions as before.

A test should pin down the back behaviour of kind 3, since that is the part that moves. When the navigator cannot go back, a back press must reach the next handler. When it can, the press must be consumed by the callback built from `ShapeListNavLambda`. A second check should compose kind 4 and confirm that the card appears, and a third should confirm that an unknown kind leaves the composition empty.

@@ -15,32 +15,16 @@
 import com.miberen.mapapp.shapes.JPCShapeListActivity
 
 /**
- * Kinds 3 and 4 of ShapeListContent, moved unchanged: they draw another version's shape list screen
+ * Kinds 3 and 4 of ShapeListContent, moved with their behaviour unchanged: they draw another version's shape list screen
  * (its scaffold and its sort card, ShapeListScaffoldLambda and ShapeListComposeLambda), whose members
  * stand in no file of this version, so this file stays out of the build.
  */
 class ShapeListContentOtherKinds(private val activity: JPCShapeListActivity, private val variant: Int) {
 
-    @OptIn(ExperimentalMaterial3AdaptiveApi::class)
     @Composable
     operator fun invoke() {
         when (variant) {
-            3 -> {
-                val navigator = rememberListDetailPaneScaffoldNavigator<Any>(isDestinationHistoryAware = false)
-                val scope = rememberCoroutineScope()
-                // Back presses are intercepted only while the navigator can go back; otherwise
-                // they fall through to the next back handler.
-                val backHandlerEnabled = navigator.canNavigateBack()
-                // Rebuilt only when the activity, scope or navigator changes, so BackHandler keeps
-                // a stable callback.
-                val onBack = remember(activity, scope, navigator) {
-                    ShapeListNavLambda(activity, scope, navigator, 1) as () -> Unit
-                }
-                BackHandler(backHandlerEnabled, onBack)
-                ContentScaffold(activity, false) {
-                    ShapeListScaffoldLambda(activity, scope, navigator, 1)()
-                }
-            }
+            3 -> ListDetailContent()
             4 -> {
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -51,4 +35,23 @@
             }
         }
     }
+
+    @OptIn(ExperimentalMaterial3AdaptiveApi::class)
+    @Composable
+    private fun ListDetailContent() {
+        val navigator = rememberListDetailPaneScaffoldNavigator<Any>(isDestinationHistoryAware = false)
+        val scope = rememberCoroutineScope()
+        // Back presses are intercepted only while the navigator can go back; otherwise
+        // they fall through to the next back handler.
+        val backHandlerEnabled = navigator.canNavigateBack()
+        // Rebuilt only when the activity, scope or navigator changes, so BackHandler keeps
+        // a stable callback.
+        val onBack = remember(activity, scope, navigator) {
+            ShapeListNavLambda(activity, scope, navigator, 1) as () -> Unit
+        }
+        BackHandler(backHandlerEnabled, onBack)
+        ContentScaffold(activity, false) {
+            ShapeListScaffoldLambda(activity, scope, navigator, 1)()
+        }
+    }
 }
